When the server answers with an envelope whose data field is JSON null, for example {"ret":0,"msg":"ok","data":null}, the request listener is handed the literal text "null" through getResult. It should get getResultNoData instead, as it does when data is missing. Screens that parse the result otherwise treat an empty answer as a real payload and fail or show "null".

In onSuccess the body is parsed as a JSONObject. After msg and ret are read, data comes from obj.optString("data"). The code then calls getResult(data) when BIStringUtil.isNotEmpty(data) is true, and getResultNoData otherwise. On Android, optString does not return its fallback for a key that is present with the value JSONObject.NULL. It turns that value into the four-character string "null". isNotEmpty probably only rejects null or zero-length text, so a "data":null envelope goes to getResult("null"). An absent key goes to getResultNoData. The two cases mean the same thing to the server but reach callers by different paths.

Here are two examples. {"ret":0,"msg":"ok"} gives getStatus(0, null) then getResultNoData, both before and after the change. {"ret":0,"msg":"ok","data":null} gives getStatus(0, null) then getResult("null") today. After the change it gives getStatus(0, null) then getResultNoData. A listener that feeds the result into new JSONObject or JSONArray would throw today. One that shows it would display the word null.

The fix belongs where data is read, not where it is tested. I could make the isNotEmpty check also reject "null", but that would swallow a real string payload whose text happens to be "null". It would also depend on what the util does rather than on what the JSON says. JSONObject.isNull(name) answers exactly the right question: it is true both when the key is missing and when its value is JSON null. I will add a small private reader in the callback class that returns an empty string in that case and optString otherwise. Empty text then goes down the existing getResultNoData branch, and that branch stays unchanged. A helper keeps the parsing block readable and states the rule in one place, next to its comment.

I leave msg alone on purpose. The comment states that it is required and read with getString, which throws when the key is missing. Changing how a null msg reaches getStatus would alter what callers already display for error statuses, and that is a separate decision. Status still controls whether msg or null is passed, and the order of calls does not change. success() still fires first, getStatus comes next, and then exactly one of getResult or getResultNoData. Non-null data of any type behaves as before. A string, an object rendered as "{...}", an array, a number, or an empty string "" all take the same path as today.

The comment above the parsing block lists example envelopes and their callbacks, so it needs the null-data case added, or it no longer describes the behaviour fully. A test should cover three bodies. The first is data null with ret 0, which must give getResultNoData and no getResult. The second has data missing and must give the same calls. The third has data as the string "x", which must still give getResult("x"). A fourth body with ret nonzero and data null should give getStatus with the message and then getResultNoData.

@@ -122,13 +122,15 @@
 					JSONObject obj=new JSONObject(object.toString());
 					
 					// msg and ret are required, or else getString or getInt throws and only
-					// jSONException follows; data is optional. E.g.
+					// jSONException follows; data is optional, and a data of JSON null counts
+					// as absent. E.g.
 					// {"ret":0,"msg":"ok","data":"x"} gives getStatus(0, null) then
 					// getResult("x"), and {"ret":3,"msg":"bad"} gives getStatus(3, "bad") then
-					// getResultNoData.
+					// getResultNoData, as does {"ret":0,"msg":"ok","data":null} after
+					// getStatus(0, null).
 					String msg = obj.getString("msg");
 					int status = obj.getInt("ret");
-					String data=obj.optString("data");
+					String data=readOptionalString(obj, "data");
 					if (status==0) {
 						httpResultsInfo.getStatus(status, null);
 					}else {
@@ -149,6 +151,17 @@
 			}
 		}
 		
+		/**
+		 * Reads an optional string field. A missing key and a JSON null both give an empty
+		 * string, so "data":null is not passed on as the text "null".
+		 */
+		private String readOptionalString(JSONObject obj, String name) {
+			if (obj.isNull(name)) {
+				return "";
+			}
+			return obj.optString(name);
+		}
+		
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 			super.onLoading(total, current, isUploading);
